When the down-device request on the monitoring screen fails without throwing, the user never finds out. An empty response leaves the loading view up forever, and so does a response that cannot be processed. An error reply from the server, or text that is not JSON, appears as "0" down devices, which looks like good news. An error reply that is not an object also crashes the monitor-type stage. Each failure should show the existing error screen, with the server's message when there is one. The error screen and the grid should never be visible together.

The screen loads in two stages, and processDownEvents is where both results meet. It receives the raw down-device response and the monitor counts, and it is the only place that decides whether that response is usable. At present it makes this decision badly, because several kinds of failed response either do nothing or are counted as zero. A monitoring screen that hides failures is worse than one that shows an error, so I want every such response to end in a visible outcome.

The first gap is the outer condition. The body runs only when TextUtils.isEmpty(downevents) is false and the fragment is added, and that condition has no alternative path. The comment above it even says that the loading view stays on screen. GetDownDevices passes a null result without an exception straight to this function, so a null or empty string leaves the user watching a loader that nothing will ever remove.

The second gap is the count itself. The down-device tile takes the array length when the response is an array, otherwise the length of Details inside DownDevices, and otherwise "0". That last fallback is right for an object that simply has no Details. It is wrong for an object that carries an error, and wrong for text that parses as neither format, because both also fall through to "0". The user then sees a healthy network when the server actually refused the request.

The third gap is the catch block. When something throws, it parses downevents again, discards the result, swallows any second exception and returns. Nothing on the screen changes. One way to get there is a Details value that is present but is not an array, because Objects.requireNonNull then throws on the null from optJSONArray. That is the endless loader again by another route.

Two examples show the difference. With the response {"error":{"message":"Server busy"}}, the array parse fails, the object has no DownDevices, and the tile today shows "0". Under the new lines the has("error") check fires and the error screen shows "Server busy". With an empty string, the present condition is false and nothing happens. Under the new lines neither parse yields a value, so showErrorMessage("") shows the generic NoData text and hides the loader.

Most of the solution fits in two checks placed after the existing connectivity check. If downEventsArray and downEventsJson are both null, the response is unreadable, and that single condition covers null, empty and non-JSON text alike. The separate emptiness test therefore becomes redundant, and its import goes with it. If the object has "error", its text is displayed. I keep the connectivity check first, so a device that has lost its network still gets showNoNetwork with its more precise message.

I considered keeping the grid and marking only the down-device tile as unknown. It would preserve the monitor counts, but MonitorAdapter receives plain strings, and I would have to check how it treats a value that is not a number. The first stage already replaces the whole screen with an error message when the server reports a failure, so doing the same in the second stage is consistent and needs no change in the adapter.

The first stage already knows how to read a server error, including the relogin hint for the invalid apiKey text. Rather than copy that logic, I move it into one helper that both stages call. The literal texts stay exactly as they are, so a user who sees the hint today sees the same wording tomorrow, and the second stage gains the hint too.

Moving it also exposes a bug in the existing version. It calls Objects.requireNonNull on optJSONObject("error"), which is null when the server sends something like {"error":"Server busy"}. The exception is thrown in onPostExecute, which runs on the main thread, and nothing around that branch catches it. The helper looks at the actual type instead: an object gives its message, a string is used as it is, and anything else, including a JSON null, gives an empty string. showErrorMessage already turns an empty string into the NoData text.

The catch block needs more care than just calling showErrorMessage. The try also covers the work that follows once the grid is on screen, such as the build-number check for addDeviceFab. If something there throws today, the user keeps a perfectly good grid, and I do not want to take it away. A local gridShown flag, set right after the grid has been made visible, lets the catch show the error only when the new counts never reached the screen. A malformed Details value throws before that point, so it now produces the error screen.

Showing more errors makes another weakness matter more. The comment on showErrorMessage states that it leaves the grid's visibility unchanged, so after a refresh over a filled grid both views can be visible at once and probably overlap. Hiding recyclerView there brings it in line with showNoNetwork. This also applies to first-stage failures, which is intended, since old counts behind an error message are no use to anyone. In the other direction, a successful load now hides emptyView when it shows the grid, so the two states exclude each other.

Some behaviour has to stay put. A null message is still ignored by showErrorMessage, because the new line comes after that early return. An empty array still yields "0", a two-element array still yields "2", and an object such as {"DownDevices":{}} still yields "0", since it reports neither an error nor any details. I add a short remark next to that fallback, so that nobody later mistakes it for error handling.

For the rest of the program nothing changes at the call level. SliderBaseActivity creates the fragment with its no-argument constructor, and MonitorAdapter holds a reference to the fragment, and both keep working because no existing signature changes. The helper is private, and the nested task class can still reach it through the fragment, just as it already reaches the private setAdapter and motypes. The comments that describe the silent behaviour become false, so they are rewritten along with the code.

Tests should pin down the outcome for each shape of down-device response: null, an empty string, plain text, an error object, an error string, a Details value that is not an array, an empty array and a filled array. The first six must end with the loader gone, the grid hidden and the right message, and the last two with the grid visible and emptyView gone. A first-stage result whose error is a plain string must show that string instead of throwing. One more case should start from a visible grid and then fail a refresh, to confirm that only the error remains.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -377,16 +376,10 @@
                             fragment.showErrorMessage("")
                         }
 
-                        // The server reports failures as an error object; if its message contains
-                        // the invalid apiKey text, a relogin hint is appended.
+                        // The server reports failures under "error"; getServerError turns that
+                        // value into the text to show.
                         result.has("error") -> {
-                            var errorMessage =
-                                Objects.requireNonNull(result.optJSONObject("error")).optString("message")
-                            if (errorMessage.contains("Specified apiKey is not valid. Authentication failed")) {
-                                errorMessage += "\n Please Relogin ."
-                            }
-
-                            fragment.showErrorMessage(errorMessage)
+                            fragment.showErrorMessage(fragment.getServerError(result))
                         }
 
                         else -> {
@@ -437,8 +430,8 @@
                     }
                     fragment.showErrorMessage(error ?: "")
                 } else {
-                    // A null result without an exception reaches processDownEvents, which ignores
-                    // it and leaves the loading view visible.
+                    // A null result without an exception reaches processDownEvents, which treats
+                    // it as a failed load and shows the generic NoData text.
                     fragment.processDownEvents(downevents, fragment.motypes)
                 }
             }
@@ -446,13 +439,16 @@
     }
 
     /**
-     * Builds one count string per label, in label order, and installs a new adapter; if anything
-     * throws, the whole update is skipped.
+     * Builds one count string per label, in label order, and installs a new adapter. A response
+     * that is empty, unreadable or a server error shows the error screen instead, and so does
+     * anything thrown before the grid is filled.
      */
     private fun processDownEvents(downevents: String?, motypes: JSONObject) {
+        // Set once the new counts are on screen, so that a later failure does not replace them
+        // with an error.
+        var gridShown = false
         try {
-            // A null or empty response does nothing at all, so the loading view stays on screen.
-            if (!TextUtils.isEmpty(downevents) && isAdded) {
+            if (isAdded) {
                 mtypes = motypes
                 val downEventsArray = parseJSONArray(downevents)
                 // The response may be a plain array of down devices or an object; the object parse
@@ -461,6 +457,20 @@
 
                 if (!opmUtil.checkNetworkConnection()) {
                     showNoNetwork()
+                    return
+                }
+
+                // Null, empty and non-JSON responses all fail both parses. They say nothing about
+                // the devices, so they must not be counted as zero down devices.
+                if (downEventsArray == null && downEventsJson == null) {
+                    showErrorMessage("")
+                    return
+                }
+
+                // An error reply is an object without DownDevices, which would also be counted as
+                // zero below.
+                if (downEventsJson != null && downEventsJson.has("error")) {
+                    showErrorMessage(getServerError(downEventsJson))
                     return
                 }
 
@@ -488,7 +498,7 @@
                     downEventsArray?.length()?.toString() ?: downEventsJson?.let { json ->
                         json.optJSONObject("DownDevices")?.takeIf { it.has("Details") }
                             ?.let { Objects.requireNonNull(it.optJSONArray("Details")).length().toString() }
-                    } ?: "0"
+                    } ?: "0" // No error reported, but no Details either
                 )
 
                 // Labels and counts are passed as parallel lists of equal length, along with the
@@ -504,6 +514,9 @@
                 recyclerView?.adapter = monitorAdapter
                 recyclerView?.visibility = View.VISIBLE
                 loadingView?.visibility = View.GONE
+                // An error left over from an earlier load must not stay on top of the grid.
+                emptyView?.visibility = View.GONE
+                gridShown = true
 
                 // The add-device button appears only when the build number is at least 999999 and
                 // the app is not central; otherwise it keeps its current visibility.
@@ -534,12 +547,30 @@
                 }
             }
         } catch (e: Exception) {
-            try {
-                downevents?.let { JSONObject(it) }
-            } catch (e2: Exception) {
-            }
-            return
-        }
+            // Without this the loading view would stay on screen, for example when Details is
+            // present but is not an array.
+            if (!gridShown) {
+                showErrorMessage("")
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a response that has an "error" entry. The entry may be an object
+     * with a message or a plain string; any other value gives an empty text, which showErrorMessage
+     * replaces with the generic one. If the text contains the invalid apiKey message, a relogin
+     * hint is appended.
+     */
+    private fun getServerError(response: JSONObject): String {
+        var errorMessage = when (val error = response.opt("error")) {
+            is JSONObject -> error.optString("message")
+            is String -> error
+            else -> ""
+        }
+        if (errorMessage.contains("Specified apiKey is not valid. Authentication failed")) {
+            errorMessage += "\n Please Relogin ."
+        }
+        return errorMessage
     }
 
     /**
@@ -715,13 +746,14 @@
     }
 
     /**
-     * A null message is ignored and an empty one shows the generic NoData text; unlike
-     * showNoNetwork, this leaves the grid's visibility unchanged.
+     * A null message is ignored and an empty one shows the generic NoData text; like
+     * showNoNetwork, this hides the grid, so old counts are not left behind the error.
      */
     fun showErrorMessage(message:String?){
         if(message == null){
             return
         }
+        recyclerView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
         var noData: TextView? = emptyView?.findViewById(R.id.emptyMessage)
         var content: TextView? = emptyView?.findViewById(R.id.content)
